The two native MySQL lookups, by lookup-code prefix and by description pattern, each spell out the same SELECT, FROM, active-product filter, assembly join and ORDER BY. Only the match condition differs. A fix to the shared part could reach one lookup and miss the other. The shared query should live in one place, and the SQL sent must stay exactly the same.

getProductByLookupCode and getProductByDescription each build a sqlLookup string from six literal lines. Five of them match word for word. Both select LOOKUP_CODE and DESCRIPTION from PRODUCT joined to PRODUCT_PRODUCT_ASSEMBLY on PRODUCT_ID, keep rows where IS_ACTIVE = TRUE, and order by DESCRIPTION ascending. The one line that differs is the match condition. One uses "LOOKUP_CODE LIKE ? COLLATE latin1_danish_ci", the other "DESCRIPTION REGEXP ? COLLATE latin1_danish_ci". If someone changes the join or the active filter in only one copy, the two lookups drift apart without any warning.

I'll add a private static builder that takes the match clause and returns the full statement. Each method passes only its own condition. A constant can't do the job, because the differing clause sits between the join and the ORDER BY, so I'd need a prefix and a suffix constant and the concatenation would still be repeated in both methods. I'm also not going to merge the JDBC reading loops. getProductByLookupCode sets the byLookup flag on each row and getProductByDescription does not, so sharing that loop would need a flag parameter, which adds more than it saves. The builder goes between the two methods, next to both of its callers.

The builder has to produce the same characters as before, including the trailing spaces that separate the fragments. It writes "AND ", then the clause, then a single space, then "ORDER BY DESCRIPTION ASC ". That is exactly what the old literal lines joined into. Parameter binding does not change. Each statement still has a single ? placeholder. One method binds startsWith plus "%" and the other binds hasThis as the pattern. The method comments about REGEXP and collation stay true.

Take the lookup-code call. Today the string ends with "...PRODUCT_PRODUCT_ASSEMBLY.PRODUCT_ID AND LOOKUP_CODE LIKE ? COLLATE latin1_danish_ci ORDER BY DESCRIPTION ASC ". Through the builder, the clause "LOOKUP_CODE LIKE ? COLLATE latin1_danish_ci" gives that same tail. The description call likewise still ends "AND DESCRIPTION REGEXP ? COLLATE latin1_danish_ci ORDER BY DESCRIPTION ASC ". A test should compare the builder's output for both clauses with the old full strings, character for character.

@@ -427,12 +427,7 @@
         refresh(session);
 
         String sqlLookup =
-                "SELECT LOOKUP_CODE, DESCRIPTION "
-                + "FROM PRODUCT, PRODUCT_PRODUCT_ASSEMBLY "
-                + "WHERE IS_ACTIVE = TRUE "
-                + "AND PRODUCT.PRODUCT_ID = PRODUCT_PRODUCT_ASSEMBLY.PRODUCT_ID "
-                + "AND LOOKUP_CODE LIKE ? COLLATE latin1_danish_ci "
-                + "ORDER BY DESCRIPTION ASC ";
+                nativeAssemblyLookupSql("LOOKUP_CODE LIKE ? COLLATE latin1_danish_ci");
 
         try {
 
@@ -471,6 +466,22 @@
         // end of getProductByLookupCode
     }
 
+    /**
+     * Native SQL shared by the lookup code and description lookups: active assembly products,
+     * filtered by the given match clause, sorted by DESCRIPTION.
+     */
+    private static String nativeAssemblyLookupSql(String matchClause) {
+
+        return "SELECT LOOKUP_CODE, DESCRIPTION "
+                + "FROM PRODUCT, PRODUCT_PRODUCT_ASSEMBLY "
+                + "WHERE IS_ACTIVE = TRUE "
+                + "AND PRODUCT.PRODUCT_ID = PRODUCT_PRODUCT_ASSEMBLY.PRODUCT_ID "
+                + "AND " + matchClause + " "
+                + "ORDER BY DESCRIPTION ASC ";
+
+        // end of nativeAssemblyLookupSql
+    }
+
     @Override
     public List<AssemblyLookupTO> getProductByDescription(String hasThis) {
 
@@ -480,12 +491,7 @@
         // Native MySQL SQL using REGEXP and case-insensitive collation. The text is matched
         // anywhere in DESCRIPTION unless it is anchored.
         String sqlLookup =
-                "SELECT LOOKUP_CODE, DESCRIPTION "
-                + "FROM PRODUCT, PRODUCT_PRODUCT_ASSEMBLY "
-                + "WHERE IS_ACTIVE = TRUE "
-                + "AND PRODUCT.PRODUCT_ID = PRODUCT_PRODUCT_ASSEMBLY.PRODUCT_ID "
-                + "AND DESCRIPTION REGEXP ? COLLATE latin1_danish_ci "
-                + "ORDER BY DESCRIPTION ASC ";
+                nativeAssemblyLookupSql("DESCRIPTION REGEXP ? COLLATE latin1_danish_ci");
 
         try {
 
